Account pages can put only one view of their own in the top bar. A second one gets the same spot next to the language menu and is drawn over the first, and there is no supported way to take a view out again. Let the bar hold several views side by side, growing away from the menu in the order they are added. Removing one should close the gap, and a page should be able to ask which visible item lies next in either direction. A page adding one view must look as it does today; a view without an id may be given one.

The root of the problem is one assignment in addTopView: params.endToStart is always language.getId(). Every view handed to the method is tied to the same anchor with the same end margin, pinned to the top and bottom of the parent, and then added to main_view_top. Nothing records that a view was added before, so a second call cannot take the first one into account. One view looks right, and the second lands on top of it.

Some numbers make this concrete. Say padding10 resolves to 10 px, the app type is 1 and the language menu starts at x = 1700 in a left-to-right layout. A first view 100 px wide ends at 1690 and starts at 1590. A second view 80 px wide also ends at 1690 and starts at 1610, entirely inside the first one. What I want is for the second to end at 1580 and start at 1500, 10 px clear of its neighbour.

So the fragment has to remember what it has put in the bar, and in what order. I keep a list of the added views, with index 0 beside the menu. A new view is anchored to the last entry, or to the menu when the list is empty. In the empty case the constraint is exactly the present one, which matters because LoginFragment calls addTopView(account) and its single view must stay where it is.

The obvious alternative is a horizontal LinearLayout placed once beside the menu, with every added view going into it. Removal would then need no bookkeeping at all. I decide against it because it changes what a caller gets back: the view's parent would no longer be main_view_top and its layout params would no longer be ConstraintLayout.LayoutParams. A page that adjusts those params after adding its view would break on a cast. Chaining the constraints keeps both as they are.

Chaining does require every anchor to have an id. Today a view built in code without one works fine, since nothing hangs on it. In the new scheme the next view would point at View.NO_ID and lose its place. I therefore give such a view a generated id. View.generateViewId needs API 17, the same level that setMarginEnd already demands here, so it should not raise the minimum version.

The moment of that assignment is important. ConstraintLayout registers a child under the id it carries when it is added, and I do not want to rely on every version of the library noticing a later change. The id is therefore set at the start of addTopView, before addView runs, even for a view that turns out to be the only one. The visible effect is that a view without an id comes back with one; a view that already has an id keeps it, because the page may look it up by that value.

The consequence is that two views in the row must not share an id, for example two copies inflated from the same layout. Anchoring by id would be ambiguous then. Silently renaming one of them could break a lookup in the page, so I prefer to state the requirement in the comment on the method.

Removal is the other half. Taking a view out leaves its follower tied to something that is gone, so that follower needs the anchor of the position it moves into. Views further out still hang on their own neighbours and need nothing. In the example, removing the 100 px view ties the 80 px one to the menu, and it ends at 1690. I change only endToStart on the existing params rather than building fresh ones, so a margin or size the page has set since survives. A view that is not in the row gives false and leaves everything alone.

There is one trap for existing callers. A page can pull its view out of main_view_top directly and pass it to addTopView again, and that works today because nothing is remembered. With a list, the stale entry would make the view its own anchor. So when the incoming view has no parent, I first drop any old entry for it, which also re-ties whatever followed it. A view that still has a parent is left to addView, which throws for it as it does now.

The list also has to follow the life of the view hierarchy. The fragment object can outlive its view, and onViewCreated then runs again on a fresh layout. Leftover entries would tie the first new view to something in the old bar. I clear the list as the very first step of onViewCreated, ahead of confirmLangvich, because language is already set when that hook runs and a page could add a view from there. Clearing any later could throw away a legitimate entry.

With several items in the bar, a page also has to know where the highlight goes on a left or right press. The order is private to this class, so each page would otherwise keep a second copy of it. I offer a lookup that takes the current item and a direction, treats the menu as the position before index 0, and skips anything not VISIBLE. It returns null at either end and for a view that is not in the bar. It only answers the question; moving focus remains the page's decision, since pages handle their own key events.

Hidden views need no special work in the layout. ConstraintLayout shrinks a GONE view to a point and ignores its margins, so a follower ends up at the normal distance from whatever precedes it. An INVISIBLE view keeps its space, as one would expect, but the lookup passes over it as well.

The margin rule stays untouched and now applies to every gap. For app type 2 the end margin is doubled, so in the same example the first view ends at 1680 and starts at 1580, and the second ends at 1560. I do not limit the length of the row: enough wide views can still run past the start of the bar, and choosing what to drop or shrink is a design question for the pages.

Tests should pin the single-view case first: endToStart equals the menu's id and the margin is unchanged for both kinds of app type. Next come two and three views with each anchored to the one before, a view without an id in the middle, and removal at the first, middle and last position. I would also cover adding a view again after it was detached by hand, running onViewCreated twice, and the lookup from the menu, from both ends and across a hidden view.

@@ -5,7 +5,9 @@
  * getCenterLayout for binding, and only then does the parent's onViewCreated run. Each key press
  * is turned into a SelectEnum by ConnectToProcessor and passed to the subclass's dispatchEvent. A
  * language picked in the menu is stored in the user info and applied through appInterface, and
- * updateLanguage then refreshes the menu and the company text.
+ * updateLanguage then refreshes the menu and the company text. Subclasses can also keep a row of
+ * their own views in the top bar; it starts beside the language menu and grows away from it, and
+ * the order is remembered here so that views can be removed and stepped through.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
@@ -27,11 +29,15 @@
 import com.brabevik.connecttotvlauncher.R;
 import com.brabevik.connecttotvlauncher.tv.widget.MenuViewLanguage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class AccountFragment extends PageFragment{
 
     private ConstraintLayout main_view_centre;
+    // The views added to the top bar, index 0 being the one beside the language menu.
+    private final List<View> topViews=new ArrayList<>();
     private ImageView gmail,facebook,twiter;
     protected MenuViewLanguage language;
 
@@ -45,6 +51,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view comes with an empty top bar. This has to happen before any subclass hook
+        // runs, since a hook may already add a view.
+        topViews.clear();
         language=view.findViewById(R.id.language);
         language.setChangeLanguage(changeLanguage);
         language.setAppInterface(appInterface);
@@ -59,12 +68,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
     /**
-     * Requires onViewCreated to have run, since both language and getView() must be non-null; the
-     * view is placed just before the language menu and centred vertically in main_view_top.
+     * Adds a view at the far end of the row in main_view_top, centred vertically. The first view is
+     * placed just before the language menu, each later one just before the view added last.
+     * Requires both language and getView() to be non-null. Views in the row must not share an id,
+     * because each one is anchored to its neighbour by id; a view without an id is given one.
      */
     public final void addTopView(View v){
+        // A view that was taken out of the bar directly still has its old entry, which would make
+        // it its own anchor.
+        if(v.getParent()==null){
+            removeTopView(v);
+        }
+        // ConstraintLayout registers a child under the id it has when it is added, so the id must
+        // be there before addView.
+        if(v.getId()==View.NO_ID){
+            v.setId(View.generateViewId());
+        }
         ConstraintLayout.LayoutParams params=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.endToStart=language.getId();
+        params.endToStart=getTopAnchorId(topViews.size());
         // app type 2 gets a doubled end margin
         if(appInterface.getAppType()!= 2) {
             params.setMarginEnd(appInterface.getAppContext().getResources().getDimensionPixelOffset(R.dimen.padding10));
@@ -75,6 +96,57 @@
         params.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;params.bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID;
         v.setLayoutParams(params);
         ((ConstraintLayout)getView().findViewById(R.id.main_view_top)).addView(v);
+        topViews.add(v);
+    }
+    /**
+     * Takes a view out of the row and closes the gap it leaves. Returns false, and changes nothing,
+     * for a view that is not in the row.
+     */
+    public final boolean removeTopView(View v){
+        int position=topViews.indexOf(v);
+        if(position<0){
+            return false;
+        }
+        ((ConstraintLayout)getView().findViewById(R.id.main_view_top)).removeView(v);
+        topViews.remove(position);
+        // Only the view that hung on the removed one needs a new anchor; its other layout params
+        // are kept as they are.
+        if(position<topViews.size()){
+            View follower=topViews.get(position);
+            ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)follower.getLayoutParams();
+            params.endToStart=getTopAnchorId(position);
+            follower.setLayoutParams(params);
+        }
+        return true;
+    }
+    /**
+     * Finds the visible item next to the given one, which is either the language menu or a view in
+     * the row. toStart leads away from the menu, otherwise the search goes back towards it. Returns
+     * null when nothing visible lies that way or when the given view is not in the bar.
+     */
+    @Nullable
+    public final View getNextTopView(View from, boolean toStart){
+        int position=topViews.indexOf(from);
+        if(position<0&&from!=language){
+            return null;
+        }
+        // The menu counts as position -1, just before the first view of the row.
+        int step=toStart?1:-1;
+        for(int i=position+step;i>=0&&i<topViews.size();i+=step){
+            if(topViews.get(i).getVisibility()==View.VISIBLE){
+                return topViews.get(i);
+            }
+        }
+        if(!toStart&&from!=language&&language.getVisibility()==View.VISIBLE){
+            return language;
+        }
+        return null;
+    }
+    /**
+     * The id that the view at the given position of the row is placed before.
+     */
+    private int getTopAnchorId(int position){
+        return position==0?language.getId():topViews.get(position-1).getId();
     }
     /**
      * The login page fills the whole centre area; any other state gets wrap-content height but
